The two text rows under the bars in the bar chart are placed inconsistently. The label row's position depends only on the label text height and counts its baseline offset twice. When the value text is taller than the label text, labels overlap the values. With ordinary sizes, the label row can also fall past the space reserved for it and be clipped at the bottom of the view. A view too short for the text rows produces a negative plot height, so bars grow the wrong way. The value row, labelSpacing, the label row and bottomPadding should stack cleanly below the plot within the view, and a short view should show an empty plot.

The vertical layout below the plot comes from two places that do not agree. computeLayout sets plotHeight to viewHeight minus valueTextHeight, labelTextHeight, bottomPadding and labelSpacing. So it reserves exactly one value row, one label row and two gaps below the plot. The draw loop then places the rows by its own rules, which do not match that budget.

The value row is drawn with its baseline at plotHeight + textOffsetY + valueTextHeight. textOffsetY is the amount that moves a baseline from a text's vertical centre. So the value text is centred one full value text height below the plot bottom, which leaves a gap of half its height above it. That part is sensible, and I want to keep it.

The label row is drawn at plotHeight + (textOffsetY + labelTextHeight) * 2 + labelSpacing. The baseline offset is doubled, the label height is doubled, and the value text height does not appear at all. The label's centre therefore lies at plotHeight + textOffsetY + 2 * labelTextHeight + labelSpacing. That is unrelated to where the value row ends.

Take the example the layout comment already uses: value text 30, label text 35, and the default gaps of 30 and 15. The reserved strip under the plot is 110 pixels. The label centre is at least 2 * 35 + 15 = 85 below the plot bottom, and its lower half reaches 102.5 plus textOffsetY. textOffsetY is positive for a normal font, so the label is clipped once textOffsetY exceeds 7.5 pixels.

Now flip the sizes: value text 50, label text 20, spacing 15. The value row is centred 50 below the plot and spans 25 to 75. The label centre sits at 40 + 15 + textOffsetY = 55 + textOffsetY, so its top is at 45 + textOffsetY. textOffsetY is less than half of 20, so the top is always well above 75, and the two rows overlap.

There is a second weakness in the same formula: nothing keeps plotHeight from going negative. In a short view the grid lines, the background bars and the bar tops are all computed from a negative height. Bars then reach downward from a base that lies above the plot top, and the text rows follow them upward.

My fix makes computeLayout the single owner of the vertical stack. Below the plot, from top to bottom, come a gap of half the value text height, the value row, labelSpacing, the label row, and bottomPadding at the very bottom. plotHeight becomes viewHeight minus all of those. computeLayout also stores the vertical centre of each row in two new private fields. The draw loop adds each paint's textOffsetY to the stored centre and no longer does its own arithmetic. The label centre is the value centre plus half the value height, plus labelSpacing, plus half the label height. So the label row always starts exactly labelSpacing below the end of the value row, whatever the two text sizes are.

I considered another route: only correcting the label expression in draw and leaving plotHeight alone. That would still not add up. The half-height gap above the values is not in the current budget, so a large value text would still push the label row into bottomPadding or off the view. Computing both the budget and the positions in one method keeps them from drifting apart again. Storing the centres also means the per-bar code just reads two numbers that depend only on the layout.

Under the new lines, the comment's example of height 400 with value text 30 and label text 35 gives 400 - 15 - 30 - 15 - 35 - 30 = 275 for plotHeight. The value centre is at 305, with the row spanning 290 to 320. The label row starts at 335, is centred at 352.5 and ends at 370, and the last 30 pixels are bottomPadding. Today the same view gives a plot of 290 with the value centre at 320, so the values keep their distance from the plot bottom. The plot loses the 15 pixels that the gap above the values always used without paying for them. That slightly shorter plot and the higher label row are the changes a user would see in a layout that already looked fine. In the 50/20 case, the label row now begins 15 pixels below the value row instead of inside it.

For a view too short for the rows, I clamp plotHeight to zero. Then dy is zero, every grid line collapses onto the top edge, and barTop equals the bar bottom. In that case createBarPath takes its short-bar branch with a zero-height arc box, so no bar is painted. The text rows still start at the top and may not all fit, but nothing is drawn inverted. I use a float half of valueTextHeight so that odd text heights do not lose half a pixel between the budget and the row positions. plotTop stays 0, so the value centre written as plotTop + plotHeight + valueTextHeight still matches the old plotHeight-based position.

Some comments describe the old behaviour and must change with the code. These are the field comment on bottomPadding and labelSpacing, the two comments beside the drawText calls, and the worked example in computeLayout with its result of 290. The zero-data guard in draw already keeps computeLayout from running without entries, so the new fields only need defaults of 0.

A test should check several things. The label row's top must be exactly labelSpacing below the value row's bottom, both when the value text is taller than the label text and when it is shorter. The label row's bottom plus bottomPadding must equal the view height when plotHeight is positive. Heights 400, 30 and 35 must give a plotHeight of 275. A view shorter than the text rows must yield a plotHeight of 0 rather than a negative one.

@@ -76,8 +76,8 @@
 	private float valueTextSize = 25f;
 	private float labelTextSize = 30f;
 	/**
-	 * Fixed pixel gaps subtracted from the plot height; labelSpacing also pushes the label row
-	 * down.
+	 * Fixed pixel gaps subtracted from the plot height: labelSpacing separates the value row from
+	 * the label row, and bottomPadding is left below the label row.
 	 */
 	private int bottomPadding = 30;
 	private int labelSpacing = 15;
@@ -96,6 +96,13 @@
 	private int labelTextHeight = 0;
 	private float textOffsetY = 0f;
 	private float textOffsetX = 0f;
+
+	/**
+	 * Vertical centres of the value row and the label row, measured from the top of the view and
+	 * computed together with the plot height in computeLayout.
+	 */
+	private float valueRowCenterY = 0f;
+	private float labelRowCenterY = 0f;
 
 	/**
 	 * Last size reported by onSizeChanged; computeLayout reads these rather than getWidth.
@@ -234,18 +241,17 @@
 			// 绘制数值
 			textOffsetX = (barWidth - valuePaint.measureText("" + dataSet.getValue(i))) / 2;
 			// textOffsetX centres the text within the bar's width; textOffsetY shifts the baseline
-			// so the text is centred vertically on its y.
+			// so the text is centred vertically on its row centre.
 			textOffsetY = (valuePaint.descent() - valuePaint.ascent()) / 2 - valuePaint.descent();
-			// Because plotTop is 0, plotHeight is also the plot bottom; the value row sits one
-			// text height below it.
-			canvas.drawText("" + dataSet.getValue(i), barX + textOffsetX, plotHeight + textOffsetY + valueTextHeight,
-					valuePaint);
+			// The value row is centred on valueRowCenterY, set in computeLayout below the plot
+			// bottom.
+			canvas.drawText("" + dataSet.getValue(i), barX + textOffsetX, valueRowCenterY + textOffsetY, valuePaint);
 			// 绘制标签
 			textOffsetX = (barWidth - labelPaint.measureText("" + dataSet.getLabel(i))) / 2;
 			textOffsetY = (labelPaint.descent() - labelPaint.ascent()) / 2 - labelPaint.descent();
-			// The label row sits below the value row, at twice the offset plus labelSpacing.
-			canvas.drawText(dataSet.getLabel(i), barX + textOffsetX, plotHeight + (textOffsetY + labelTextHeight) * 2
-					+ labelSpacing, labelPaint);
+			// The label row is centred on labelRowCenterY, which starts labelSpacing below the end
+			// of the value row whatever the two text sizes are.
+			canvas.drawText(dataSet.getLabel(i), barX + textOffsetX, labelRowCenterY + textOffsetY, labelPaint);
 		}
 	}
 
@@ -299,10 +305,22 @@
 		mFontMetrics = labelPaint.getFontMetrics();
 		labelTextHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
 
-		// Example: a height of 400 with value text 30 and label text 35 leaves 400 - 30 - 35 - 30
-		// - 15 = 290.
-		plotHeight = viewHeight - valueTextHeight - labelTextHeight - bottomPadding - labelSpacing;
+		// Below the plot lie, from top to bottom: a gap of half the value text height, the value
+		// row, labelSpacing, the label row and bottomPadding. Example: a height of 400 with value
+		// text 30 and label text 35 leaves 400 - 15 - 30 - 15 - 35 - 30 = 275.
+		plotHeight = viewHeight - valueTextHeight / 2f - valueTextHeight - labelSpacing - labelTextHeight
+				- bottomPadding;
+		// A view too short for the text rows gets an empty plot rather than bars that grow upwards
+		// from a base above the plot top.
+		if (plotHeight < 0) {
+			plotHeight = 0;
+		}
 		plotTop = 0f;
+
+		// The half-height gap above the value row puts its centre one value text height below the
+		// plot bottom; the label row follows after the rest of the value row and labelSpacing.
+		valueRowCenterY = plotTop + plotHeight + valueTextHeight;
+		labelRowCenterY = valueRowCenterY + valueTextHeight / 2f + labelSpacing + labelTextHeight / 2f;
 	}
 
 	/**
